PayoutMethodResponse always asks the decoder for the next element index, even when the format declares that elements arrive complete and in order. Reading should honour that declaration and take the payout method directly, sparing needless index lookups, while other formats keep decoding exactly as today.

Today deserialize starts with payoutMethodDto null, reading true and seen 0, then goes straight into a loop that calls decodeElementIndex before anything is read. It never consults decodeSequentially, the method through which a CompositeDecoder says that every element is present and in declaration order. For such a format the index tells us nothing: this type has a single required element, and its position is always 0.

I ask the question once, just before the loop. If the answer is true, I decode element 0 with the same PayoutMethodDto serializer, set seen to 1 and set reading to false, so the loop is skipped and control still reaches the shared endStructure and constructor call. Wrapping the loop in an else branch would work too, but it would re-indent code whose behaviour is not changing. Returning early would duplicate the closing steps. The previous value passed in is null, because nothing has been decoded at that point.

Take a decoder that reports sequential input and holds one method. Under the present lines it has to answer decodeElementIndex twice, with 0 and then -1, to produce the object. Under the new lines it is asked for no index and the constructor receives seen 1 with the same object. A decoder that answers false to decodeSequentially, as JSON normally does, still enters the loop with reading true, and an empty object still arrives with seen 0 and gets the missing-field exception.

One difference is worth knowing: a format that claims sequential input but has no data left now fails inside its own element read, not through the mask. That follows from the promise it made, and the comment above the constructor call should say so. Tests should pin down that a sequential decoder yields an equal response without any index call, that endStructure still runs, and that the empty-object case is unchanged for an indexed decoder. Any similar shortcut inside PayoutMethodDto's serializer is a separate matter and still has to be checked.

@@ -92,6 +92,14 @@
             PayoutMethodDto payoutMethodDto = null;
             boolean reading = true;
             int seen = 0;
+            if (input.decodeSequentially()) {
+                // The format promises that every element is present and in declaration order, so
+                // element 0 is read without asking for an index and the loop below is skipped.
+                // Nothing has been decoded yet, so there is no earlier value to pass.
+                payoutMethodDto = (PayoutMethodDto) input.decodeSerializableElement(serialDescriptor, 0, PayoutMethodDto.$serializer.INSTANCE, null);
+                seen = 1;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 // -1 ends the object, and any index except 0 throws UnknownFieldException. A
@@ -108,8 +116,10 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // A missing "method" gives seen = 0, and 0 & 1 is not 1, so the constructor throws the
-            // missing-field exception.
+            // When elements are read by index, a missing "method" gives seen = 0, and 0 & 1 is not
+            // 1, so the constructor throws the missing-field exception. A sequential read always
+            // gives seen = 1. If its data is short, the decoder itself is expected to fail while
+            // reading the element.
             return new PayoutMethodResponse(seen, payoutMethodDto);
         }
     }
